A deep link to a list of businesses always opens the list at its first entry. Whoever builds the link cannot point the reader at a particular business without reordering the IDs. Let the link carry an optional `selected` query parameter holding a business ID, and open the list at that business. Links without it, or naming an ID outside the list, must still open at the first entry.

The activity passes three extras to `ActivityBusinessListCombo`: `titles`, `business_ids` and `start_position`. The first two vary with the link, but `start_position` is the literal 0. The receiving screen therefore already gets a starting index, and this activity never gives it any other value. Someone who wants to share a list with the third business in focus has to move that business to the front, which changes the order for the reader as well.

I could let the link carry a numeric position and copy it into the extra. That needs parsing and a range check, and the number silently points at the wrong business as soon as somebody edits the ID list. A business ID stays correct when the list is reordered, and it is a value the link author already has. I therefore read `selected` as an ID and look it up in `mIDs`, the same array that goes out as `business_ids`. The index then always refers to the list that the next screen receives. The extra keeps its key and its `Int` type, so `ActivityBusinessListCombo` should probably need no change, though it is worth checking that it really honours a non-zero value.

Take a link whose IDs are a, b and c. With `selected=b`, the present code sends `start_position` 0 and ignores the parameter, while the new code sends 1. With `selected=z`, `indexOf` returns -1, and I raise that to 0 with `coerceAtLeast`, so the list opens at a as it does today. Without the parameter the result is also 0. A stale or mistyped ID should not stop the list from opening, because the list itself is still useful, so I treat it as no selection rather than as an error.

Two cases need some care. `mIDs` is nullable, so the lookup uses a safe call and falls back to 0 when there is no array. An empty `selected` value is handled before the lookup, because a list with a stray comma could contain an empty ID, and an empty selection would then match that entry instead of meaning the first one. If the same ID occurs twice, `indexOf` picks the first occurrence, which seems the natural reading. The comparison is exact, including case, since I have no reason to assume that IDs are case-insensitive.

The comment at the top of the file says that the list starts at position 0, which is no longer true for every link, so it has to describe the new parameter and the fallback. A test should launch the activity with IDs a, b and c and check the `start_position` extra: 1 for `selected=b`, and 0 when the parameter is missing, empty or set to z. It should also confirm that `business_ids` keeps the order a, b, c in each case, because selecting a business must not rearrange the list.

@@ -2,8 +2,10 @@
  * Handles a deep link to a list of businesses and forwards it to ActivityBusinessListCombo. The
  * incoming intent is first checked against a rule for the view action, scheme and "/bizs_map/"
  * path. A failed check logs the SecurityException and closes the activity. Otherwise the URI
- * supplies the business IDs and an optional title. The activity then starts the list at position 0
- * and finishes. If the intent has no data, nothing is launched and the activity stays open.
+ * supplies the business IDs, an optional title and an optional "selected" business ID. The activity
+ * then starts the list at the selected business and finishes. Without a "selected" ID that is in
+ * the list, the list starts at position 0. If the intent has no data, nothing is launched and the
+ * activity stays open.
  */
 package com.dalrolio.android.ui.activities.guide
 
@@ -63,7 +65,7 @@
             val intent = Intent(applicationContext, ActivityBusinessListCombo::class.java)
             intent.putStringArrayListExtra("titles", mTitles)
             intent.putExtra("business_ids", mIDs)
-            intent.putExtra("start_position", 0)
+            intent.putExtra("start_position", findStartPosition(intentData))
             startActivity(intent)
             finish()
         }
@@ -74,4 +76,20 @@
     }
 
     override fun isDeepLinkEnabled(): Boolean {return false}
+
+    /**
+     * Finds the position in mIDs of the business named by the optional "selected" query parameter.
+     * Returns 0, the first business, if the parameter is missing or empty, or if its ID is not in
+     * the list.
+     */
+    private fun findStartPosition(uri: Uri): Int {
+        val selectedId = uri.getQueryParameter("selected")
+        // An empty value must not match an empty ID, which a stray comma in the link can produce.
+        if (selectedId == null || selectedId.isEmpty()) {
+            return 0
+        }
+        // indexOf gives -1 for an unknown ID.
+        val position = mIDs?.indexOf(selectedId) ?: 0
+        return position.coerceAtLeast(0)
+    }
 }
